The rule that decides whether an incremental change overlay is shown on an attachment line's icon is written out four times, once each for add, remove, create and delete. The four copies agree on what each icon level means and differ only in the property they read and the flag they fall back on. Anyone who changes the meaning of a level must find and alter all four, and a missed one makes the overlays disagree. State the rule once for all four overlays. What appears at every icon level, including when a property read fails, must stay exactly as it is.

Each of the four overlay decisions ends in the same switch over the icon level of the effectivity change control. Level 0 answers false. Level 1 reads a logical property from the attachment line and answers false if that read throws an IMANException. Level 2 answers with a flag held by the node. Any other level matches no case, so control leaves the switch, and the comment at the add overlay says that this ends in false.

Only two things vary between the copies. One is the property name at level 1: reln_added_by_current_ic, reln_removed_by_current_ic, child_added_by_current_ic or child_removed_by_current_ic. The other is the flag at level 2: isAddIncrementalChange, isRemoveIncrementalChange, isCreateIncrementalChange or isDeleteIncrementalChange. Everything else works the same way in all four, down to the local variable that holds the level 1 result. The create copy still calls its result added and the delete copy calls it removed, although those are the names that suit the relation overlays.

The cost is in upkeep. The meaning of a level is one decision about the display, yet it lives in four places, and only the add copy explains it. The create copy carries a comment that refers the reader back to the add overlay, and the remove and delete copies explain only the hide setting. If level 1 ever has to treat a failed read differently, or a further level is introduced, nothing ties the four together and one can easily be left behind.

I want a single private method that takes the level, the name of the property to read and the flag to use, and answers whether the overlay shows. I call it isOverlayShownAtLevel. Each of the four places then becomes one return statement that names its own property and its own flag, which is precisely the information that differs. The explanation of the levels moves from the add overlay to the new method, where it covers all four.

The property goes in as a name and not as a value. If the callers read the property first and handed over a boolean, the read would happen at every level, while today it happens only at level 1. That could mean needless property access while icons are being built, and a failing read would need its own handling at each caller again. Passing the name keeps the read and its catch together inside the level 1 case.

The flag, in contrast, can go in as a value. It is a plain boolean field, so evaluating it before the call costs nothing and has no side effect, even at levels where the answer ignores it. The fields are also set from outside: the tree table code calls setAddIncrementalChangeStatus and its siblings on nodes. Since the field is read at the moment of the call, a status set that way is honoured just as it is now.

I leave the hide check where it is. The remove and delete overlays are decided only when control.hideRemoveIcons() is false, while add and create have no such condition. Folding that into the shared method would take one more boolean parameter, and a call with two bare booleans at the end is harder to read than an if statement around the call. The hide setting is also a separate question from the level, so the comments beside those checks stay true and stay in place.

I also considered pulling the lookup of the effectivity change control into the same method. That would remove more repetition, but the method would then decide both whether there is a control to ask and what its level means, and it would need to know which overlays obey the hide setting. The repeated switch is the part that holds a rule with cases that can drift apart, so I confine the work to it and leave the surrounding conditions alone.

Take the add overlay at level 1, with reln_added_by_current_ic reading true and isAddIncrementalChange false. At present the switch enters case 1, stores true in added and returns it. With the shared method the arguments are 1, that property name and false; case 1 returns the property, so the answer is again true. If the same read throws, the present code sets added to false and returns it, and the new code returns false from the catch.

Now take the delete overlay at level 2, with remove icons not hidden, child_removed_by_current_ic reading true and isDeleteIncrementalChange false. Today case 2 returns the flag, so the answer is false and the property is never touched. The new call passes 2, the property name and false, and case 2 hands back false without a read. The two sources disagree here on purpose, which makes this a good input for showing that the right one is consulted.

The levels outside 0 to 2 need a little care. At present a level of 3 skips every case and leaves the switch. In the shared method a default branch returns false, and it also takes in level 0, so I need no separate case for it. I prefer that to an explicit case 0 followed by an identical default, since both answers mean that the overlay is hidden. The method comment says so for level 0 and for any other level, so that nobody takes the missing case for an oversight.

The failure handling stays as quiet as it is. An IMANException at level 1 still results in no overlay, with no message and no trace. One could argue for reporting it, but that would be a change in behaviour, and these checks probably run each time an icon is rebuilt, so a persistent failure could become noisy. I keep the remark that a failed read counts as not set and put it beside the one remaining catch.

The other consumer of the level is icIconChanged, which records the current level and hide setting and compares them with the last ones. It never interprets what a level means, so it has no use for the shared method and stays as it is. The new method sits just before it, directly after the delete overlay, so the four callers and the rule they share read together. It is private, so code that extends this class or calls into it has nothing to adapt to.

A test should pin down the table of outcomes for each overlay: false at level 0, the live property at level 1, the node's flag at level 2, and false at a level such as 3. The property and the flag should hold opposite values, so that a mix-up between them shows, and each overlay needs its own property name checked, because a swapped string is the most likely slip here. Two further cases matter: a throwing read at level 1 gives false, and no property is read at levels 0 and 2.

@@ -1002,28 +1002,7 @@
             EffectivityChangeControl control = ((AbstractBOMLineViewerApplication)currentApp).getEffectivityChangeControl();
             if (control != null)
             {
-                // Level 0 hides the overlay, level 1 reads the live per-line property, and level 2
-                // uses the flag decoded by updateIcProps(); any other level falls through to
-                // false.
-                switch (control.getIconLevel())
-                {
-                    case 0:
-                        return false;
-                    case 1:
-                        boolean added;
-                        try
-                        {
-                            // A failed property read counts as not added.
-                            added = attachmentLine.getLogicalProperty("reln_added_by_current_ic");
-                        }
-                        catch (IMANException exc)
-                        {
-                            added = false;
-                        }
-                        return added;
-                    case 2:
-                        return isAddIncrementalChange;
-                }
+                return isOverlayShownAtLevel(control.getIconLevel(), "reln_added_by_current_ic", isAddIncrementalChange);
             }
         }
         
@@ -1043,24 +1022,7 @@
                 // whatever the level.
                 if (!control.hideRemoveIcons())
                 {
-                    switch (level)
-                    {
-                        case 0:
-                            return false;
-                        case 1:
-                            boolean removed;
-                            try
-                            {
-                                removed = attachmentLine.getLogicalProperty("reln_removed_by_current_ic");
-                            }
-                            catch (IMANException exc)
-                            {
-                                removed = false;
-                            }
-                            return removed;
-                        case 2:
-                            return isRemoveIncrementalChange;
-                    }
+                    return isOverlayShownAtLevel(level, "reln_removed_by_current_ic", isRemoveIncrementalChange);
                 }
             }
         }
@@ -1080,24 +1042,7 @@
             {
                 // Same level rules as for the add overlay, but reading the child-side property and
                 // flag.
-                switch (control.getIconLevel())
-                {
-                    case 0:
-                        return false;
-                    case 1:
-                        boolean added;
-                        try
-                        {
-                            added = attachmentLine.getLogicalProperty("child_added_by_current_ic");
-                        }
-                        catch (IMANException exc)
-                        {
-                            added = false;
-                        }
-                        return added;
-                    case 2:
-                        return isCreateIncrementalChange;
-                }
+                return isOverlayShownAtLevel(control.getIconLevel(), "child_added_by_current_ic", isCreateIncrementalChange);
             }
         }
         
@@ -1116,24 +1061,7 @@
                 // Delete overlays follow the same hide setting as remove overlays.
                 if (!control.hideRemoveIcons())
                 {
-                    switch (level)
-                    {
-                        case 0:
-                            return false;
-                        case 1:
-                            boolean removed;
-                            try
-                            {
-                                removed = attachmentLine.getLogicalProperty("child_removed_by_current_ic");
-                            }
-                            catch (IMANException exc)
-                            {
-                                removed = false;
-                            }
-                            return removed;
-                        case 2:
-                            return isDeleteIncrementalChange;
-                    }
+                    return isOverlayShownAtLevel(level, "child_removed_by_current_ic", isDeleteIncrementalChange);
                 }
             }
         }
@@ -1141,6 +1069,32 @@
         return false;
     }
     
+    /**
+     * Decides whether one incremental change overlay shows at the given icon level: level 1 reads
+     * the live per-line property, level 2 uses the flag held by this node, and level 0 or any
+     * other level hides the overlay.
+     */
+    private boolean isOverlayShownAtLevel(int level, String liveProperty, boolean nodeFlag)
+    {
+        switch (level)
+        {
+            case 1:
+                try
+                {
+                    return attachmentLine.getLogicalProperty(liveProperty);
+                }
+                catch (IMANException exc)
+                {
+                    // A failed property read counts as not set.
+                    return false;
+                }
+            case 2:
+                return nodeFlag;
+            default:
+                return false;
+        }
+    }
+
     private boolean icIconChanged()
     {
         // Records the control's current level and hide setting and reports whether either differs
